When the toggled view has no visible text, a click announces only the checked or unchecked prefix, so a screen reader user cannot tell which option changed. Announce the view's own content description in that case, on every click and not just the first. Views with text should sound as they do now.

Both branches build the announcement from a prefix string, a space and whatever getText() returns. For a checkable view labelled only through its content description, getText() is empty, so the listener says that something is checked or unchecked without saying what. The information exists on the view, but the announcement never looks at it.

Reading the description at the moment of the click is not enough. The class comment says the description is replaced after a successful call, and the replacement is a lone no-break space. A plain fallback would therefore work once and go silent from the second click on. I keep the last real description in the listener, refresh it whenever the view carries something other than null or that space, and use it only when the text is empty. I read the description before checking the text, so a view that has text at first and loses it later still has its label remembered. Putting this in one private method lets both branches follow the same rule.

Suppose the checked prefix reads "Checked", the text is empty and the description is "Save card". The present lines produce "Checked " on each click to the checked state. The new ones produce "Checked Save card", and the following click gives the unchecked prefix with "Save card" too, although the view now holds only the no-break space. With the text "Remember me" the result is "Checked Remember me" before and after, whatever the description says.

A view with neither text nor description still yields the prefix and a space, because the remembered label starts empty. If the host sets a new description later, the next click picks it up. A fresh listener attached to an already toggled view has nothing to recover and announces as today. A test should pin down two consecutive clicks on a view with no text, since the second is where a simpler fallback fails, along with a view that has both text and description.

@@ -1,6 +1,7 @@
 /*
  * Toggles a checkable view owned by the host screen on each click and announces the new state for
- * accessibility. A checked or unchecked prefix string is joined with the view's own text and
+ * accessibility. A checked or unchecked prefix string is joined with the view's own text (or, if
+ * that is empty, with the content description it had before it was replaced here) and
  * passed, with the host's content layout, to a static create method. That method is found by
  * reflection and cached in ReflectionCache. After a successful call the view's content description
  * is replaced and focus moves to the content layout. Any failure is unwrapped to its cause and
@@ -20,9 +21,23 @@
 
 class FlyBuyRuntimeExceptionClosure42 implements View.OnClickListener {
     final FlyBuyRuntimeException host;
+    private String describedLabel = "";
 
     FlyBuyRuntimeExceptionClosure42(FlyBuyRuntimeException host) {
         this.host = host;
+    }
+
+    /**
+     * Returns the view's text or, if that is empty, its last real content description. The
+     * description is remembered because onClick overwrites it with a no-break space.
+     */
+    private String spokenLabel() {
+        CharSequence description = FlyBuyRuntimeException.access$5200(host).getContentDescription();
+        if (description != null && !"\u00a0".contentEquals(description)) {
+            describedLabel = description.toString();
+        }
+        String text = FlyBuyRuntimeException.access$5200(host).getText().toString();
+        return text.isEmpty() ? describedLabel : text;
     }
 
     @Override
@@ -44,7 +59,7 @@
                     FlyBuyRuntimeException.access$5200(host).setChecked(false);
                     RelativeLayout layout = host.contentLayout;
                     String announcement = host.getResources().getString(R.string.unchecked_announcement) + " "
-                            + FlyBuyRuntimeException.access$5200(host).getText().toString();
+                            + spokenLabel();
                     // Announces the new state through a helper resolved by reflection
                     try {
                         // Arguments follow the create signature (View, String, String, boolean):
@@ -83,7 +98,7 @@
                 FlyBuyRuntimeException.access$5200(host).setChecked(true);
                 RelativeLayout layout = host.contentLayout;
                 String announcement = host.getResources().getString(R.string.checked_announcement) + " "
-                        + FlyBuyRuntimeException.access$5200(host).getText().toString();
+                        + spokenLabel();
                 try {
                     Object[] args = new Object[4];
                     args[3] = flag;
